In the big-image viewer, a zoomed photo can be dragged completely off screen, leaving a blank view. Zooming in near an edge or pinching back out also leaves empty gaps beside the image. While panning and zooming, the image should stay pinned to the view edges, and it should stay centred whenever it is smaller than the view.

`applyMatrix` stacks `suppMatrix` on top of `baseMatrix` and hands the result to `setImageMatrix` without checking where the picture ends up. `onScroll` posts raw translations into `suppMatrix` whenever the scale is above 1, and pinch and double-tap scale around the finger position. Nothing limits the translation, so the user can fling the picture away or be left with a large empty band.

Every gesture path and `fitBase` already go through `applyMatrix`, so I put the correction there rather than in each listener. After building `drawMatrix`, I map the drawable's intrinsic bounds through it with `mapRect` to get the on-screen rect. I then work out a correction per axis. If the image is no larger than the view on that axis, it is centred. Otherwise, a gap at the start or end edge is closed. The same offset is post-translated onto `suppMatrix` and onto `drawMatrix`. A post-translate on the supplementary matrix shifts the final output by exactly that amount, because the draw matrix is base followed by supp. This also keeps later gestures starting from the corrected state.

I skip the correction when the view has no size yet, or when the drawable reports no intrinsic size, as a colour drawable does. Otherwise `fitBase` running before layout would bake a meaningless offset into `suppMatrix`. The new `RectF` import is needed.

Example: a 1000x500 picture in a 1000x1000 view has a base rect of x 0..1000, y 250..750. Double-tapping at (100,100) makes the rect x -100..1900, y 400..1400. Today that leaves a 400px blank strip at the top. With the clamp, the height of 1000 fits the view, so dy = 0 - 400 and the rect becomes y 0..1000. Dragging that zoomed image 500px to the right would today give x 400..2400. Now the left edge is pulled back to 0. Pinching back to scale 1 re-centres the picture. Tests should cover the drag clamp, centring when smaller, and a no-op before layout.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -109,7 +110,34 @@
     private void applyMatrix() {
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
+        Drawable d = getDrawable();
+        int vw = getWidth(), vh = getHeight();
+        if (d != null && vw > 0 && vh > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+            // 拖动、缩放后不让图片离开边缘，比view小时保持居中
+            RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            drawMatrix.mapRect(rect);
+            float dx = fixOffset(rect.left, rect.right, vw);
+            float dy = fixOffset(rect.top, rect.bottom, vh);
+            if (dx != 0 || dy != 0) {
+                suppMatrix.postTranslate(dx, dy);
+                drawMatrix.postTranslate(dx, dy);
+            }
+        }
         setImageMatrix(drawMatrix);
+    }
+
+    private static float fixOffset(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     @Override
